The expiration timer's state is cleared by hand in two places: when the job is cancelled and when it fires. Each place repeats the same pair of field resets, so a future timer field could be reset in one and missed in the other. There should be a single reset path, with behaviour unchanged.

Two methods currently end a pending expiration job. `cancelTimersIfNecessary` cancels the job if one exists, then sets `expirationTimerJob` to null and `expirationTime` to `Long.MIN_VALUE`. `onTimer` makes the same two assignments before it notifies the matcher. Together the two fields mean "no job pending". `scheduleExpirationTimer` relies on that by asserting the handle is null. Because the pair is written out twice, the invariant depends on both copies staying in step. The comment in `clear` also claims the fields are reset only by `cancelTimersIfNecessary`, which is already inaccurate because `onTimer` resets them too.

I will move the two assignments into one private helper and call it from both methods. A helper only resets the fields and issues no cancel. That keeps the one real difference between the paths. A job that has already fired must not be cancelled, so `onTimer` just drops its handle. The alternative would be for `onTimer` to call `cancelTimersIfNecessary`, but that would call `cancel()` on a job that has already run, which is exactly what the existing comment warns against.

Behaviour stays the same. Suppose a GOOD_TILL_CANCEL order is scheduled at last timestamp T with a 30-day timeout. Then `expirationTime` is T plus 2,592,000,000 ms and the job is non-null. Cancelling it, today and afterwards alike, calls `cancel()` once and leaves a null handle and `Long.MIN_VALUE`. When the job fires instead, `onTimer` leaves the same state and never calls `cancel()`. It then notifies the matcher if one is set and returns `Long.MIN_VALUE`. Calling `cancelTimersIfNecessary` with no pending job still does nothing.

The comments in `clear` and `onTimer` need to be reworded so they stay true. A test should schedule, fire and then reschedule without tripping the assertion. It should also schedule, cancel and reschedule, and check that the handle and time are reset in both paths.

@@ -145,8 +145,8 @@
 
     @Override
     public void clear() {
-        // The timer fields are reset only by cancelTimersIfNecessary, not by the assignments
-        // below, so this runs first.
+        // The timer fields are reset only through cancelTimersIfNecessary (or onTimer once the
+        // job has fired), not by the assignments below, so this runs first.
         cancelTimersIfNecessary();
 
         super.clear();
@@ -418,22 +418,27 @@
     void cancelTimersIfNecessary() {
         if (expirationTimerJob != null) {
             expirationTimerJob.cancel();
-            expirationTimerJob = null;
-            expirationTime = Long.MIN_VALUE;
+            resetExpirationTimer();
         }
     }
 
     @Override
     public long onTimer(final long currentTime, @Nullable final Void unused) {
-        // At this point only timer is expiration timer
-        expirationTimerJob = null;
-        // The job has already fired, so its handle is dropped before a later cancel could reach
-        // it.
-        expirationTime = Long.MIN_VALUE;
+        // At this point only timer is expiration timer. The job has already fired, so its handle
+        // is dropped without cancelling, before a later cancel could reach it.
+        resetExpirationTimer();
 
         if (instrumentData != null)
             instrumentData.onExpiredOrderTimerFired(this);
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks that no expiration job is pending; the caller cancels the job first if it has not fired.
+     */
+    private void resetExpirationTimer() {
+        expirationTimerJob = null;
+        expirationTime = Long.MIN_VALUE;
     }
 
     //
